When a text goes to several numbers, or is long enough to be split, the callback gets one result per part that holds only a success flag and a message. Nobody can tell which number failed, or when a number is finished. Starting a second send also diverts the first one's pending results to the second callback. Each result should say which number and which part of how many it concerns, and should reach the callback of the send it belongs to. Callers who want it should also get one overall outcome per number. Existing callbacks must keep working unchanged.

The class lets a caller pass an array of numbers, but the results it hands back cannot be matched to that array. A `SendResult` holds `success` and `message` and nothing else. With two numbers and a message that splits into three parts, the callback fires up to six times, and six anonymous results are no basis for retrying one number or marking one contact as failed.

The cause sits in the `PendingIntent` for the send action. It is built once per call with request code 0, a fixed action and no extras, and the same object is passed for every part of every number. When the broadcast comes back, the intent holds nothing that separates one part from another. Adding fields to the result is therefore useless unless every part first gets an identity that survives the round trip through the system.

The second weakness has the same root. `sendSms` stores its callback in the single field `sendCallback`, and the receiver reads that field when a broadcast arrives. If send A is still waiting when send B starts, A's results go to B's callback. If B passes null, `dispatchResult` returns early and A's results are lost. Once a broadcast can be traced to a part, the callback can be kept with that part's number and the shared field has no reason to exist.

I give each part a number from a static counter and use it twice, as the request code and as an extra. The request code matters because extras do not count when the platform compares intents for a `PendingIntent`. With request code 0 everywhere, differing extras would still collapse into one object. The counter is static because two `SmsSender` objects in one process listen for the same action, and each must be able to ignore numbers it did not issue. It starts from the clock so that a restarted process is unlikely to reuse the numbers of the previous one.

The alternative is to put the phone number, index and count straight into the extras. I prefer an in-memory map from part number to record, because the callback object cannot travel in an intent and a lookup is needed anyway. It also means that a broadcast whose number is unknown is simply dropped. If some other component sends the same action by hand, it no longer reaches the callback; that is probably not done anywhere, but it is worth checking.

For the flags I use `FLAG_UPDATE_CURRENT` always and add `FLAG_IMMUTABLE` from M onwards. Today the M branch passes only the immutable flag, which is harmless while there are no extras. With extras, should a request code ever coincide with a live `PendingIntent`, the update flag makes sure that the current extra is the one stored.

Take numbers "111" and "222" and a three-part message, where the second part to "222" meets `RESULT_ERROR_NO_SERVICE`. Under the present lines the callback gets five results reading true and "success" and one reading false and "no serice", the spelling the code uses. Nothing ties the failure to "222". Under the new lines that result also carries phone "222", `partIndex` 1 and `partCount` 3, while its flag and text are as before.

Now take callback A for "111" and callback B for "222", one part each, with B's call made before A's report arrives. At present both results go to B, because the field was overwritten. Afterwards A receives the result for "111" and B the one for "222". This is a difference that callers can notice, and it is the one being asked for.

For the overall outcome I add an interface that extends `SendCallback` instead of a new method on `SendCallback` itself, since a new abstract method would break every class that implements it today. `reportRecipient` checks for the richer type with `instanceof`, so a plain callback gets the same number of `onResult` calls as now. In the example, "111" ends with success true, and "222" with false and "no serice". When several parts fail, the first recorded failure is the one kept.

Knowing when a number is finished is less simple than counting to the part count. `sendSms` may run on a background thread while the receiver runs on the main thread, so the report for part one can arrive before part two has been handed over. The count of waiting parts then touches zero too early. I therefore mark a number as handed over once its loop ends, and require both that mark and a zero count. Both are read and written under one lock, so exactly one side sees completion and the outcome cannot come twice.

The reflective call can also throw partway through. Today that sets `hasThrowneception`, skips the remaining parts of that number and moves on to the next, and I keep all of that, along with the returned "exception" result. In addition, the part whose call threw is taken out of the map, because no report is to be expected for it, and the number is marked as failed with "exception". Its outcome follows when the parts already handed over have reported. If there are none, it is posted through a main-thread `Handler`, so that the outcome arrives on the same thread as every other result.

Two edges have no parts at all. If splitting the message throws, the list stays empty, and each non-empty number gets an "exception" outcome besides the returned result. If splitting succeeds but yields an empty list, nothing is sent and `sendSms` still returns null as it does now; the overall outcome then says "nothing to send", since calling that a success would be misleading. A number that appears twice in the array is tracked as two separate sends.

I leave delivery broadcasts alone. The branch for them is empty today, and with an immutable `PendingIntent` the system cannot attach its status data, so from M onwards a report could only say that something arrived, not whether delivery worked. The delivery intent therefore stays shared with request code 0. `release` needs a small addition, though: it has to forget waiting parts and cancel posted outcomes, otherwise the map would hold on to callbacks whose reports can no longer be received.

A test should pin down the two-number, three-part case: six `onResult` calls with the right phone, index and count, then one outcome per number, each after that number's last part. It should also cover overlapping sends with different callbacks, a call that throws on the second part, reports that arrive before the loop has finished, and a plain `SendCallback` that sees nothing new except the extra fields. A last case should release the sender with parts still waiting, send again, and check that a late broadcast from the first send reaches nobody.

@@ -1,10 +1,11 @@
 /*
  * Sends a text to several numbers through methods reached by reflection, and reports each send
  * outcome through a SendCallback. sendSms checks SIM state and obtains a manager object. It then
- * splits the message and sends every part to every non-empty number with shared send and delivery
- * PendingIntents. A receiver registered on the application context turns send broadcasts into
- * SendResult objects via dispatchResult. The receiver and callback stay in fields across calls
- * until release unregisters the receiver.
+ * splits the message and sends every part to every non-empty number. Each part has its own send
+ * PendingIntent, numbered so that its broadcast can be matched to the number, the part and the
+ * callback it belongs to; the delivery PendingIntent is shared. A receiver registered on the
+ * application context turns send broadcasts into SendResult objects via dispatchResult. The
+ * receiver and the parts still waiting for a report stay in fields across calls until release.
  */
 package com.evdavex.sms;
 
@@ -18,6 +19,8 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 
@@ -27,6 +30,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 发信息类
@@ -35,7 +40,15 @@
 	private Context context;
 	private ContentObserver contentObserver;
 	private BroadcastReceiver smsReceiver;
-	private SendCallback sendCallback;
+	private static final String EXTRA_PART_CODE = "partCode";
+	// Shared by all senders of the process, because their receivers all hear the same action.
+	// Starting from the clock keeps a restarted process away from the codes used before.
+	private static final AtomicInteger nextPartCode =
+			new AtomicInteger((int) System.currentTimeMillis());
+	// Parts handed over and not yet reported, by part code. Also the lock for the counters in
+	// Recipient, since sendSms may run on another thread than the receiver.
+	private final HashMap<Integer, SentPart> sentParts = new HashMap<Integer, SentPart>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 发信息类
@@ -123,10 +136,8 @@
 			sendResult.message = err;
 			return sendResult;
 		}
-		// Each call replaces the stored callback, and the single receiver reads this field when a
-		// broadcast arrives. Results of earlier sends still pending therefore go to the newest
-		// callback.
-		sendCallback = callback;
+		// The callback is kept with each number below, so results of earlier sends still pending
+		// go to the callback they were started with.
 		Context applicationContext = this.context;
 		// The receiver is registered once, until release; later sends reuse it.
 		if (smsReceiver == null) {
@@ -134,7 +145,7 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					int resultCode = getResultCode();
-					dispatchResult(resultCode, intent, sendCallback);
+					dispatchResult(resultCode, intent);
 				}
 			};
 			IntentFilter intentFilter = new IntentFilter();
@@ -142,18 +153,9 @@
 			intentFilter.addAction("APICLOUD.SMS.DELIVERED");
 			applicationContext.registerReceiver(smsReceiver, intentFilter);
 		}
-		Intent sIntent = new Intent("APICLOUD.SMS.SEND");
 		String pkg = applicationContext.getPackageName();
-		// Request code 0 and a fixed action make every send reuse the same PendingIntent for each
-		// action.
-		sIntent.setPackage(pkg);
-		PendingIntent sendIntent;
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-			sendIntent = PendingIntent.getBroadcast(applicationContext, 0, sIntent, PendingIntent.FLAG_IMMUTABLE);
-		}else {
-			sendIntent = PendingIntent.getBroadcast(applicationContext, 0, sIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		}
-
+		// Delivery broadcasts are not reported, so request code 0 lets every part share one
+		// PendingIntent. The send PendingIntents are created per part in the loop below.
 		Intent dIntent = new Intent("APICLOUD.SMS.DELIVERED");
 		dIntent.setPackage(pkg);
 		PendingIntent deliveryIntent;
@@ -179,11 +181,19 @@
 		} catch (Exception e) {
 			hasThrowneception = true;
 		}
+		boolean isDivideFailed = hasThrowneception;
 		for (String phone : numbers) {
 			if(StringUtils.isEmpty(phone)){
 				continue;
 			}
+			Recipient recipient = new Recipient(phone, callback);
+			String failure = isDivideFailed ? "exception" : null;
+			Integer partCode = null;
 			try {
+				recipient.partCount = divideMsg.size();
+				if (failure == null && recipient.partCount == 0) {
+					failure = "nothing to send";
+				}
 				Method m = clazz.getMethod(//
 						StringUtils.decode(""),//
 						String.class,//
@@ -192,21 +202,27 @@
 						PendingIntent.class,//
 						PendingIntent.class//
 						);
-				// Each part goes out with the same sendIntent, so the callback can fire once per
+				// Each part goes out with its own send intent, and the callback can fire once per
 				// part per number; two numbers with a three-part message give six sends.
+				int partIndex = 0;
 				for (String sel : divideMsg) {
+					// Tracked before the call, because the report may arrive before it returns.
+					partCode = trackPart(recipient, partIndex++);
 					m.invoke(smsManager, //
 							phone,//
 							null,//
 							sel,//
-							sendIntent, //
+							createSendIntent(partCode), //
 							deliveryIntent//
 							);
 				}
 			} catch (Exception e) {
 				hasThrowneception = true;
+				failure = "exception";
+				dropPart(partCode);
 				e.printStackTrace();
 			}
+			closeRecipient(recipient, failure);
 		}
 		if (hasThrowneception) {
 			sendResult = new SendResult();
@@ -222,14 +238,21 @@
 	 * 
 	 * @param resultCode
 	 * @param intent
-	 * @param callback
-	 */
-	private void dispatchResult(int resultCode, Intent intent,
-			SendCallback callback) {
+	 */
+	private void dispatchResult(int resultCode, Intent intent) {
 		if (intent == null) {
 			return;
 		}
-		if (callback == null) {
+		// Delivery broadcasts are received but not reported.
+		if (!"APICLOUD.SMS.SEND".equals(intent.getAction())) {
+			return;
+		}
+		SentPart part;
+		synchronized (sentParts) {
+			part = sentParts.remove(intent.getIntExtra(EXTRA_PART_CODE, 0));
+		}
+		// Unknown codes belong to another sender or to parts forgotten by release.
+		if (part == null) {
 			return;
 		}
 		boolean ok = false;
@@ -257,15 +280,100 @@
 			err = "unkonwn error";
 			break;
 		}
-		String action = intent.getAction();
-		if ("APICLOUD.SMS.SEND".equals(action)) {
-			SendResult sendResult = new SendResult();
-			sendResult.success = ok;
-			sendResult.message = err;
-			callback.onResult(sendResult);
-		}
-		if ("APICLOUD.SMS.DELIVERED".equals(action)) {
-		}
+		Recipient recipient = part.recipient;
+		boolean isFinished;
+		synchronized (sentParts) {
+			recipient.waiting--;
+			// The first failure is the one kept for the overall outcome.
+			if (!ok && recipient.failure == null) {
+				recipient.failure = err;
+			}
+			isFinished = recipient.isHandedOver && recipient.waiting == 0;
+		}
+		if (recipient.callback == null) {
+			return;
+		}
+		SendResult sendResult = new SendResult();
+		sendResult.success = ok;
+		sendResult.message = err;
+		sendResult.phone = recipient.phone;
+		sendResult.partIndex = part.index;
+		sendResult.partCount = recipient.partCount;
+		recipient.callback.onResult(sendResult);
+		if (isFinished) {
+			reportRecipient(recipient);
+		}
+	}
+
+	/**
+	 * 登记一个即将发出的分段，返回其编号
+	 */
+	private int trackPart(Recipient recipient, int index) {
+		int code = nextPartCode.getAndIncrement();
+		synchronized (sentParts) {
+			sentParts.put(code, new SentPart(recipient, index));
+			recipient.waiting++;
+		}
+		return code;
+	}
+
+	/**
+	 * 取消登记未能发出的分段；code 为 null 或已有结果时不做任何事
+	 */
+	private void dropPart(Integer code) {
+		synchronized (sentParts) {
+			SentPart part = sentParts.remove(code);
+			if (part != null) {
+				part.recipient.waiting--;
+			}
+		}
+	}
+
+	private PendingIntent createSendIntent(int code) {
+		Intent sIntent = new Intent("APICLOUD.SMS.SEND");
+		sIntent.setPackage(context.getPackageName());
+		sIntent.putExtra(EXTRA_PART_CODE, code);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		// Extras do not tell PendingIntents apart, so the code is the request code as well.
+		return PendingIntent.getBroadcast(context, code, sIntent, flags);
+	}
+
+	/**
+	 * 一个号码的分段已全部交出；failure 为 null 表示没有出错
+	 */
+	private void closeRecipient(final Recipient recipient, String failure) {
+		synchronized (sentParts) {
+			if (failure != null && recipient.failure == null) {
+				recipient.failure = failure;
+			}
+			recipient.isHandedOver = true;
+			if (recipient.waiting > 0) {
+				// The report of the last waiting part finishes this number.
+				return;
+			}
+		}
+		// No report is left to wait for. Posting keeps the outcome on the receiver's thread.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				reportRecipient(recipient);
+			}
+		});
+	}
+
+	private void reportRecipient(Recipient recipient) {
+		if (!(recipient.callback instanceof RecipientCallback)) {
+			return;
+		}
+		SendResult sendResult = new SendResult();
+		sendResult.success = recipient.failure == null;
+		sendResult.message = sendResult.success ? "success" : recipient.failure;
+		sendResult.phone = recipient.phone;
+		sendResult.partCount = recipient.partCount;
+		((RecipientCallback) recipient.callback).onRecipientResult(sendResult);
 	}
 
 	private void unregisterObserver() {
@@ -292,6 +400,11 @@
 			}
 		}
 		smsReceiver = null;
+		// Without the receiver no report can arrive, so waiting parts and their callbacks go too.
+		synchronized (sentParts) {
+			sentParts.clear();
+		}
+		mainHandler.removeCallbacksAndMessages(null);
 		unregisterObserver();
 	}
 	
@@ -301,9 +414,58 @@
 		 * success,generic failure,radio off
 		 */
 		public String message;
+		/**
+		 * 结果对应的号码；sendSms 直接返回的结果中为 null
+		 */
+		public String phone;
+		/**
+		 * 分段序号，从 0 开始；结果不针对单个分段时为 -1
+		 */
+		public int partIndex = -1;
+		/**
+		 * 短信拆分后的分段总数
+		 */
+		public int partCount;
 	}
 
 	public static interface SendCallback {
 		void onResult(SendResult sms);
 	}
+
+	/**
+	 * 除每个分段的结果外，还需要每个号码的总体结果时使用
+	 */
+	public static interface RecipientCallback extends SendCallback {
+		/**
+		 * 每个非空号码在其所有分段都有结果后调用一次；任一分段失败即为失败
+		 */
+		void onRecipientResult(SendResult sms);
+	}
+
+	/**
+	 * 一次发送中的一个号码；计数和状态由 sentParts 加锁保护
+	 */
+	private static class Recipient {
+		final String phone;
+		final SendCallback callback;
+		int partCount;
+		int waiting;
+		boolean isHandedOver;
+		String failure;
+
+		Recipient(String phone, SendCallback callback) {
+			this.phone = phone;
+			this.callback = callback;
+		}
+	}
+
+	private static class SentPart {
+		final Recipient recipient;
+		final int index;
+
+		SentPart(Recipient recipient, int index) {
+			this.recipient = recipient;
+			this.index = index;
+		}
+	}
 }
